The bill list can only be fetched in a single request for every record between two times. Screens with long date ranges need to load bills a page at a time, adding each new page to the bills already shown instead of replacing them. The existing all-at-once call must keep behaving exactly as it does now.

Today `billList` always sends `pageNum` 1 and `pageSize` 0, so the backend returns everything at once. On a successful reply, the handler for `REMOTE_ID_BILLLIST` clears `AppBase.mBillList` and then reads exactly `total` entries from `records`. If `records` is shorter, `getJSONObject` throws and the reply becomes 994. This suits a one-shot fetch, but a caller cannot ask for page 2 of 20. Even if it could, the handler would wipe the earlier pages and then fail, because a page holds fewer entries than the overall `total`.

I plan to add a `billList` overload that takes `pageNum` and `pageSize` and passes them into the JSON body. The old three-argument method delegates to it with 1 and 0, so the request it builds stays byte for byte the same. I considered having callers set the paging on the instance before calling. That is awkward, because each request is a fresh instance from `AppBase.getRemoteCaller()`, so passing the values in the same call is simpler. The request stores the page in two private fields, just as it already stores `mIntCommand`, because the reply handler needs them later.

In the handler, the list is cleared only when the stored page is 1 or lower. Later pages append. When `pageSize` is positive, the loop reads `Math.min(total, jsonArray.length())` entries, so a short final page is not an error. When `pageSize` is 0, the loop still reads `total` entries, which keeps today's 994 behaviour for a short `records`. A page 2 reply with `total` 0 leaves the earlier pages in place. The comment above the handler needs rewriting, since it currently says the list is always cleared.

For example, suppose a reply has `total` 45 and 20 records. With the old call (page 1, size 0) the handler clears the list, reaches index 20, throws, and reports 994 with 20 bills kept, exactly as now. With page 3 and size 20, the same reply appends 20 bills to the existing ones and reports 0. A test should check both cases, plus that page 1 with a positive size still clears the list first.

@@ -111,17 +111,31 @@
      * 账单请求
      */
     public void billList(RemoteListener listener, String beginTime, String endTime) {
+        billList(listener, beginTime, endTime, 1, 0);
+    }
+
+    // Page asked for by the latest bill list call; the reply handler uses them to decide whether
+    // to clear the shared list and how many records to read.
+    private int mBillPageNum = 1;
+    private int mBillPageSize = 0;
+
+    /**
+     * 分页账单请求
+     */
+    public void billList(RemoteListener listener, String beginTime, String endTime, int pageNum, int pageSize) {
         this.listener = listener;
         mIntCommand = REMOTE_ID_BILLLIST;
+        mBillPageNum = pageNum;
+        mBillPageSize = pageSize;
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("beginTime", beginTime);
             paramJson.put("endTime", endTime);
             paramJson.put("tk",AppBase.mUser.tk);
-            // Requests page 1 with pageSize 0; the reply handler then reads as many records as the
-            // reply's total field reports.
-            paramJson.put("pageNum", 1);
-            paramJson.put("pageSize", 0);
+            // pageSize 0 asks for every record at once; the reply handler then reads as many
+            // records as the reply's total field reports.
+            paramJson.put("pageNum", pageNum);
+            paramJson.put("pageSize", pageSize);
             String[] params = new String[2];
             params[0] = RemoteCaller.COMMAND_BILLLIST;
             params[1] = paramJson.toString();
@@ -174,15 +188,20 @@
                     break;
                 case REMOTE_ID_BILLLIST:
                     try {
-                        // The shared bill list is cleared before it is refilled, so a total of 0
-                        // leaves it empty. If records holds fewer entries than total,
-                        // getJSONObject throws, the bills added so far stay in the list, and the
-                        // reply becomes 994 with the exception text appended.
+                        // Page 1 (or below) clears the shared bill list before it is refilled, so a
+                        // total of 0 leaves it empty; later pages append to what is already there.
+                        // With pageSize 0 it reads total records, and if records holds fewer
+                        // entries, getJSONObject throws, the bills added so far stay in the list,
+                        // and the reply becomes 994 with the exception text appended. With a
+                        // positive pageSize it reads at most the entries records holds.
                         int total = payload.getInt("total");
-                        AppBase.mBillList.clear();
+                        if (mBillPageNum <= 1) {
+                            AppBase.mBillList.clear();
+                        }
                         if (total > 0){
                             JSONArray jsonArray = payload.getJSONArray("records");
-                            for (int i = 0; i < total; i++){
+                            int count = mBillPageSize > 0 ? Math.min(total, jsonArray.length()) : total;
+                            for (int i = 0; i < count; i++){
                                 AppBase.mBillList.add(new Bill(jsonArray.getJSONObject(i)));
                             }
                         }
